The exchange rate details screen encodes its layout rules as hand-written literals. The eight payload positions are spelled out as an index list, the seven-row variant as a second list, and the currencies that get the shorter layout as a chain of case-insensitive comparisons. Changing the row count or adding a currency with the shorter layout means editing several literals and keeping them consistent by hand, and nothing ties the two index lists together. The row count and the short-layout currencies should each be defined once. What the screen shows must not change for any currency.

Today `onCreate` reads the label array from resources and selects payload entries with `ArrayUtils.select( payloadData, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 } )`. If the currency code equals "BAM" or "RSD", ignoring case, it then cuts both the labels and the selected values down with a second literal, `new int[] { 0, 1, 2, 3, 4, 5, 6 }`. The two index arrays are written out separately, even though the second must always be the first minus its last entry. The currency rule is also an `||` of two `equalsIgnoreCase` calls inside the `if`.

This is fragile rather than wrong. A ninth detail row would need a new index in the first literal and one in the second. Missing the second would quietly leave the short layout one row too short, or misaligned against the labels. A third currency without the last row would grow the condition into a longer chain. The real facts are one row count and one set of currencies, and the code should state each of them once.

My plan has three parts. A constant holds the number of detail rows, eight. A constant array holds the currency codes that drop the last row, "BAM" and "RSD". A small static helper builds the index array `{ 0, …, count - 1 }` for any count. A second helper answers whether a currency code is in the short list, ignoring case. In `onCreate`, the payload selection uses the helper with the full row count. The short branch builds one index array for `DETAIL_ROW_COUNT - 1` and passes that same array to both `select` calls, so labels and values are trimmed by construction with the same indexes.

One option is to select the short count straight from the payload and skip the eight-entry selection for short currencies. I avoid that. The current code always selects entries 0 to 7 first, whatever the currency. If `select` converts each entry to a string, or if a payload has fewer than eight entries, that first selection may fail today even for BAM or RSD. Selecting fewer entries for those currencies would quietly change that failure behaviour. Keeping the full selection and trimming afterwards preserves it exactly. I also leave the non-short case alone: the label array stays at whatever length the resource has, as it does now.

For the currency check, the helper loops over the constant array and calls `code.equalsIgnoreCase( currencyCode )` with the constant as the receiver. That matches how the current condition puts the literal on the left. A null currency code from the intent still yields false instead of throwing, just as `"BAM".equalsIgnoreCase( null )` does today. The title line keeps appending `currencyCode` exactly as passed, and I do not touch it.

Two examples. For "rsd", the present lines select payload indexes 0 through 7, the condition is true because "RSD" equals "rsd" ignoring case, and both arrays are cut to indexes 0 through 6, giving seven label/value pairs. Under the new lines, the index helper with 8 gives `{ 0, 1, 2, 3, 4, 5, 6, 7 }`. The short-currency check finds "RSD" and returns true, and the helper with 7 gives `{ 0, 1, 2, 3, 4, 5, 6 }`. Both arrays are trimmed with that one array, again seven aligned pairs. For "EUR", both versions select payload indexes 0 through 7, skip the trim, and hand the untouched label array and eight values to the adapter.

The existing comments stay true, so they need only small adjustments. One says label k pairs with value k, which the shared index array now guarantees. The other mentions payload entries 0 to 7, which still follows from a row count of eight. The class header still describes the behaviour accurately. The constants and helpers are private, so no other file's view of this activity changes. The click listener that launches it through `TaskExecutor.createIntent` is unaffected.

A test should pin the helper outputs: a count of 8 gives indexes 0 through 7, and a count of 0 gives an empty array. The short-currency check should be true for "BAM", "bam", "RSD" and "Rsd", and false for "EUR", an empty string and null. At screen level, BAM and RSD should get seven rows whose labels and values match by position. Any other currency should get values from the first eight payload entries beside the full label resource, as it does now.

@@ -24,6 +24,12 @@
 public class ExchangeRateDetailsActivity
     extends ZabaPSActivity
 {
+    // Number of leading payload entries shown as detail rows.
+    private static final int DETAIL_ROW_COUNT = 8;
+
+    // Currencies whose details omit the last row; compared without regard to case.
+    private static final String[] SHORT_DETAIL_CURRENCIES = { "BAM", "RSD" };
+
     @Override
     protected void onCreate( final Bundle savedInstanceState )
     {
@@ -39,14 +45,17 @@
         final String currencyCode = getIntent().getStringExtra( "hr.telleza.android.zabaPS.SELECTED_CURRENCY" );
 
         String[] values = resources.getStringArray( R.array.exchantionRateDetails );
-        // Payload entries 0 to 7 are taken as strings, and label k is shown beside value k.
-        String[] subValues = ArrayUtils.select( payloadData, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 } );
+        // Payload entries 0 to DETAIL_ROW_COUNT - 1 are taken as strings, and label k is shown
+        // beside value k.
+        String[] subValues = ArrayUtils.select( payloadData, leadingIndexes( DETAIL_ROW_COUNT ) );
 
-        if( "BAM".equalsIgnoreCase( currencyCode ) || "RSD".equalsIgnoreCase( currencyCode ) )
+        if( hasShortDetails( currencyCode ) )
         {
-            // Both arrays are cut to the same seven entries, so label k still pairs with value k.
-            values = ArrayUtils.select( values, new int[] { 0, 1, 2, 3, 4, 5, 6 } );
-            subValues = ArrayUtils.select( subValues, new int[] { 0, 1, 2, 3, 4, 5, 6 } );
+            // Both arrays are cut with the same indexes, so label k still pairs with value k.
+            final int[] shortIndexes = leadingIndexes( DETAIL_ROW_COUNT - 1 );
+
+            values = ArrayUtils.select( values, shortIndexes );
+            subValues = ArrayUtils.select( subValues, shortIndexes );
         }
 
         // The title appends the currency code exactly as it was passed in the intent.
@@ -55,6 +64,32 @@
         ListView listView = (ListView) findViewById( R.id.listview );
 
         listView.setAdapter( new TwoLineAdapter( this, R.layout.row_two_line, values, subValues, null, true ) );
+    }
+
+    // Returns the indexes 0 to count - 1 in ascending order.
+    private static int[] leadingIndexes( final int count )
+    {
+        final int[] indexes = new int[count];
+
+        for( int i = 0; i < count; i++ )
+        {
+            indexes[i] = i;
+        }
+
+        return indexes;
+    }
+
+    private static boolean hasShortDetails( final String currencyCode )
+    {
+        for( final String code : SHORT_DETAIL_CURRENCIES )
+        {
+            if( code.equalsIgnoreCase( currencyCode ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
